The Kafka tests start one receiver per test, each in a group of its own, so nothing here shows that two groups on the same topic are independent. A regression that put receivers into one group, or let closing one disturb another, would pass unnoticed.

Please cover this. A record sent once should reach the receivers of two different groups. After one receiver is closed and has left its group, the other should still get the next record, and the closed one should get nothing more. The existing check that closing leaves the group must stay as strict as it is.

The opening comment states the pattern of this class: a test writes its records, waits on every send, and only then starts a receiver in a group of its own reading from the earliest offset. That makes the tests reliable, but it also means a single receiver is all a test ever looks at. The main promise of consumer groups, that each group gets its own copy of a topic, is never exercised, and neither is the effect that closing one receiver has on another.

Both failures are easy to imagine. If the group name passed to build were dropped or replaced by a shared constant, two receivers would end up in one group, and a test with a lone receiver would still get its records. If close touched state shared between receivers, a lone receiver would not show that either. So I want one test with two receivers alive at once, which first reads with both and then closes only one of them.

The topic needs to be separate from the ones the broker already creates. Reusing control-t or bad-t would mix in records from other tests, since both new receivers read from the earliest offset. I therefore give the broker one more topic, shared-t. It gets one partition like the rest, and that helps here: with a single partition, two receivers in the same group cannot both be assigned it, so accidental sharing shows up as a missing record and cannot be hidden by a split.

Take the value "one", sent once to shared-t before either receiver starts. With the groups leaving-g and staying-g, each receiver should put "one" into its own queue, and both polls return it. If both receivers landed in one group, only one would hold the partition, the other queue's poll would return null after 30 seconds, and the comparison with "one" would fail. Today no test sends anything that two receivers are meant to read, so the same mistake produces no failure of this kind.

The second half is about closing. After both have read "one", I close the first receiver and wait until its group has no member. Only then do I send "two". The staying receiver must deliver "two" within 30 seconds, while the queue of the closed one must be empty. Waiting for the group to empty before sending matters: otherwise a consumer that is still shutting down could fetch "two" quite legitimately, and the null check would become a race.

Once "two" has arrived on the staying side, a plain poll without a timeout is enough for the closed side. Its consumer had already left the group before the record existed, so there is nothing to wait for. A timed poll would add seconds to every run and prove little more. The first values, by contrast, need the long timeout, because joining a group takes a while.

The wait for an empty group already exists inside the first test, as a loop that sleeps 200 ms, describes control-g and stops after 20 seconds. I could copy it, but two copies of a deadline loop would drift apart. I prefer to move it into a small static helper that takes the group name and returns whether the group emptied. The first test then asserts that result with its present message, "consumer still in its group after close()", and keeps the same interval, deadline and condition: it passes when control-g lists no members and fails when it still lists one after the deadline.

For the receivers I use the existing receive helper as it is. It sets the earliest offset and adds every value to a queue, and its warning about null values does not concern me because both records carry plain strings. The values need a string deserializer, so the matching import from the Kafka client library comes in beside the long one. An alternative would be to send the DTO again, but that would tie this test to JSON handling when it is only about groups.

The later send departs from the rule in the opening comment that records are written before a consumer starts. It is still safe: the staying receiver has demonstrably read "one", so it is a member with a position in the partition, and "two" cannot be missed through a late join. I adjust that comment to say so, and to count four tests and more than one receiver per test, because otherwise it would be false.

The test should pin down exactly four facts: "one" arrives in both groups, the closed receiver's group empties, "two" arrives in the remaining group, and nothing further reaches the closed one. I deliberately leave out committed offsets and restarts within the same group, since those depend on how the receiver commits, which would have to be checked first. The staying receiver is closed at the end so that it does not keep polling when the broker is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Runs the Kafka sender, receiver and VLogger against one embedded broker that the three tests
- * share. Each test first writes its records, waiting on every send, and only then starts a
- * receiver in a group of its own that reads from the earliest offset, so no record depends on the
- * consumer joining in time. Values pass from the listener to the test through blocking queues read
+ * Runs the Kafka sender, receiver and VLogger against one embedded broker that the four tests
+ * share. Each test first writes its records, waiting on every send, and only then starts its
+ * receivers, each in a group of its own that reads from the earliest offset, so no record depends
+ * on the consumer joining in time; the one record sent later is for a receiver that has already
+ * read. Values pass from the listener to the test through blocking queues read
  * with timeouts, and receiver shutdown and group membership are checked by polling until a
  * deadline.
  */
@@ -26,6 +27,7 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.common.serialization.LongDeserializer;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,7 +69,7 @@
         // The arguments are one broker, no controlled shutdown and one partition per topic, so
         // each topic keeps send order, which the first test needs in order to see the tombstone
         // before the DTO.
-        broker = new EmbeddedKafkaBroker(1, false, 1, "control-t", "bad-t", VLogger.TOPIC);
+        broker = new EmbeddedKafkaBroker(1, false, 1, "control-t", "bad-t", "shared-t", VLogger.TOPIC);
         // No Spring context calls this lifecycle method here, so the test starts the broker
         // itself; destroy in stopBroker is its pair.
         broker.afterPropertiesSet();
@@ -88,6 +90,22 @@
         // are never null.
         receiver.listen(record -> into.add(record.value()), topic);
         return receiver;
+    }
+
+    /**
+     * Tells whether the group loses its last member. It may still list one for a while after
+     * close, so it is described every 200 ms for up to 20 seconds until no member is left.
+     */
+    private static boolean groupEmpties(String group) throws Exception {
+        try (AdminClient admin = AdminClient.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString()))) {
+            long until = System.currentTimeMillis() + 20_000;
+            boolean empty = false;
+            while (!empty && System.currentTimeMillis() < until) {
+                Thread.sleep(200);
+                empty = admin.describeConsumerGroups(List.of(group)).all().get().get(group).members().isEmpty();
+            }
+            return empty;
+        }
     }
 
     @Test
@@ -122,17 +140,7 @@
 
         // close() must close the consumer, which leaves its group
         receiver.close();
-        // The group may still list the member for a while after close, so it is described every
-        // 200 ms for up to 20 seconds until no member is left.
-        try (AdminClient admin = AdminClient.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, broker.getBrokersAsString()))) {
-            long until = System.currentTimeMillis() + 20_000;
-            boolean empty = false;
-            while (!empty && System.currentTimeMillis() < until) {
-                Thread.sleep(200);
-                empty = admin.describeConsumerGroups(List.of("control-g")).all().get().get("control-g").members().isEmpty();
-            }
-            assertTrue(empty, "consumer still in its group after close()");
-        }
+        assertTrue(groupEmpties("control-g"), "consumer still in its group after close()");
     }
 
     @Test
@@ -163,6 +171,35 @@
             }
         }
         assertTrue(last instanceof IllegalStateException, "receiver still running: " + last);
+    }
+
+    @Test
+    void groupsReadOneTopicIndependently() throws Exception {
+        KafkaSender<String, String> sender = new KafkaSenderFactory<String, String>(broker.getBrokersAsString())
+                .setKeySerializerClassConfig(StringSerializer.class)
+                .setValueSerializerClassConfig(StringSerializer.class)
+                .build();
+        sender.send("shared-t", "T-1", "one").get(30, TimeUnit.SECONDS);
+
+        BlockingQueue<String> left = new LinkedBlockingQueue<>();
+        BlockingQueue<String> stayed = new LinkedBlockingQueue<>();
+        KafkaReceiver<?, String> leaving = receive(new KafkaReceiverFactory<String, String>(broker.getBrokersAsString())
+                .setValueDeserializerClassConfig(StringDeserializer.class), "leaving-g", left, "shared-t");
+        KafkaReceiver<?, String> staying = receive(new KafkaReceiverFactory<String, String>(broker.getBrokersAsString())
+                .setValueDeserializerClassConfig(StringDeserializer.class), "staying-g", stayed, "shared-t");
+        // The topic has one partition, so within a single group only one of the two would get this.
+        assertEquals("one", left.poll(30, TimeUnit.SECONDS));
+        assertEquals("one", stayed.poll(30, TimeUnit.SECONDS));
+
+        // The next record is sent only once the closed receiver is out of its group, so it cannot
+        // still fetch that record while shutting down.
+        leaving.close();
+        assertTrue(groupEmpties("leaving-g"), "closed receiver still in its group");
+        sender.send("shared-t", "T-1", "two").get(30, TimeUnit.SECONDS);
+        sender.close();
+        assertEquals("two", stayed.poll(30, TimeUnit.SECONDS));
+        assertNull(left.poll(), "closed receiver got another record");
+        staying.close();
     }
 
     @Test
